The shared list support in the base screen class stops at finding the views. `initRecyclerView` finds the recycler, the pull-to-refresh container and the empty-state view, and then leaves all the work to the subclass. A screen gets no layout manager unless it sets one, its empty view never appears or disappears unless it toggles it by hand, and it has to end the refresh animation itself.

The base class should give list screens working defaults:
- a vertical list when the layout configures none,
- an empty view that follows the adapter's item count automatically,
- one call that ends refresh or load and brings the empty state up to date.

Today `initRecyclerView` does three lookups: `recycler_view`, `spring_view` and `empty_view`, stored in the protected fields `recyclerView`, `springView` and `emptyView`. Nothing else happens. The class comments promise "shared helpers" for list views, but the helper only saves a subclass three `get` calls.

Everything that makes a list actually behave is left to each screen. That includes attaching a layout manager, choosing when the empty view shows, and stopping the SpringView refresh or load animation. Two screens call `initRecyclerView`, so the same wiring is probably repeated in each of them, and any screen that forgets a step shows a blank list or a stale "no data" view.

The root cause is that the base class holds the three views but has no idea of the list's state. It never learns the adapter, so it cannot know whether the list is empty. My plan is to give it that knowledge through an explicit entry point, rather than asking subclasses to report emptiness by hand.

The first piece is a default layout manager. After the lookups, `initRecyclerView` will attach a vertical `LinearLayoutManager` built from `mContext`, but only when `recyclerView.getLayoutManager()` is null. The null check matters in two ways:
- A layout that declares a manager in XML keeps it.
- A subclass that sets a `GridLayoutManager` after calling `initRecyclerView` still wins, because its call simply replaces the default.

This is the one behavioural change for existing screens. A RecyclerView with no layout manager renders nothing, so the only screens that look different are ones that were silently broken. I also guard on `recyclerView` being non-null, since `get` returns null for layouts without that id. Today such a screen simply keeps a null field and does not crash, and it must stay that way.

The second piece is a `setListAdapter(RecyclerView.Adapter<?>)` method. It:
1. unregisters our observer from any previous adapter,
2. sets the adapter on `recyclerView`,
3. registers a private `AdapterDataObserver`,
4. updates the empty state once.

The unregister step is not optional. RecyclerView throws an `IllegalStateException` if the same observer is registered twice on one adapter, so passing the same adapter again must first remove the old registration.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. I leave out `onItemRangeChanged` and moves, because they never change whether the list is empty.

I considered a `notifyListEmpty(boolean)` style method that subclasses call after each request. I prefer the observer, because screens already call `notifyDataSetChanged` or the range notifications. Hooking those means the empty view stays correct even when items are deleted locally, with no extra call.

The third piece is `updateEmptyState`, which is protected so subclasses that set their adapter themselves can still use it. It returns early if either `recyclerView` or `emptyView` is null. It reads the adapter from `recyclerView.getAdapter()`, not from the field the observer tracks, so it also works for screens that never call `setListAdapter`. A null adapter or an item count of zero makes `emptyView` VISIBLE; anything else makes it GONE.

I deliberately do not hide the RecyclerView when the list is empty. It probably sits inside the SpringView, and a GONE child would likely stop pull-to-refresh from working, leaving the user no way to retry from an empty screen.

The fourth piece is `finishRefresh`. It calls `springView.onFinishFreshAndLoad()` when a SpringView was found, then updates the empty state. Ending a refresh and updating the empty state belong together: both happen at the end of every load. One call keeps a screen from stopping the spinner while leaving an outdated empty view up.

Because the observer is an inner instance held by the adapter, `onDestroy` will unregister it and clear the tracked adapter before calling `super.onDestroy()`. The adapter and the activity usually die together, so this is mainly tidiness. It still avoids callbacks into a finished activity if an adapter is shared or outlives the screen.

Subclasses that override `onDestroy` already have to call super, so they pick this up automatically. No existing name changes:
- `initRecyclerView`, `get` and the protected fields keep their signatures.
- The lines that call `initRecyclerView` or `get(R.id.stages_view)` compile and behave as before, apart from the default layout manager.

I also need one import for `LinearLayoutManager`, and the header comment needs to describe the new list behaviour so it stays true.

Here is an example. A screen calls `initRecyclerView`, then `setListAdapter(adapter)` with an adapter holding 0 items:
- Today the base never touches `emptyView`, so it keeps whatever visibility the XML gave it. The list also has no layout manager until the screen adds one.
- After the change the list gets a vertical `LinearLayoutManager` and `emptyView` becomes VISIBLE.
- When a request finishes, the adapter gets 5 items and calls `notifyItemRangeInserted(0, 5)`. The observer fires, `getItemCount()` is 5, and `emptyView` becomes GONE.
- If the user then deletes all 5 and the adapter calls `notifyItemRangeRemoved(0, 5)`, the count is 0 and `emptyView` is VISIBLE again, with no code in the screen.

A test should pin down these cases:
- An XML-declared or pre-set layout manager is not replaced.
- A layout without `recycler_view` or `empty_view` does not throw from `initRecyclerView`, `updateEmptyState` or `finishRefresh`.
- Calling `setListAdapter` twice with the same adapter does not throw.
- Swapping to a second adapter stops notifications from the first one changing the empty view.
- `emptyView` visibility follows the count through inserts, removals and `notifyDataSetChanged`.
- `finishRefresh` works when the layout has no `spring_view`.

@@ -2,13 +2,15 @@
  * Base for the app's screens. onCreate reads the "title" extra, then calls the layout, status bar,
  * view binding, view setup, logic and listener hooks in a fixed order, so each hook can rely on
  * the work of the ones before it. Shared helpers bind a common title bar and list views and cast
- * findViewById results.
+ * findViewById results. The list helpers also give the RecyclerView a default vertical layout,
+ * keep the empty view in step with the adapter's item count and end SpringView refresh/load.
  */
 package com.velsabex.community.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
     protected RecyclerView recyclerView;
     protected SpringView springView;
     protected HavePicTextView emptyView;
+    /* 通过 setListAdapter 设置的适配器，数据变化时自动切换空视图 */
+    private RecyclerView.Adapter<?> listAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     protected String usedLogId;
 
@@ -57,6 +77,15 @@
         // from recreation.
         processLogic(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+            listAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /** 设置布局 */
@@ -97,11 +126,47 @@
     }
 
     @SuppressWarnings("unchecked")
-    /** 通用列表：recycler_view、spring_view、empty_view */
+    /** 通用列表：recycler_view、spring_view、empty_view；未配置 LayoutManager 时默认纵向线性排列 */
     protected void initRecyclerView() {
         recyclerView = get(R.id.recycler_view);
         springView = get(R.id.spring_view);
         emptyView = get(R.id.empty_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /** 设置列表适配器，数据变化时自动切换空视图 */
+    protected void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        listAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** 根据当前适配器条目数显示或隐藏空视图 */
+    protected void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 结束下拉刷新/上拉加载，并刷新空视图状态 */
+    protected void finishRefresh() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        updateEmptyState();
     }
 
     protected <T extends View> T get(int id) {
